The image-time helpers of the ellipse metadata are hard to follow. The start and end lookups turn any exception into null, the search for matching images is a nested loop, and the common interval uses a boxed null as loop state. That null escapes as a NullPointerException when there are fewer than two time offsets. Make these helpers state their conditions plainly. A bad index, missing begin time or missing offsets must still give null, but unrelated failures should surface. Fewer than two offsets should report -1, as uneven gaps do. All other results stay the same.

The time helpers here all rest on one idea: the offsets are boundaries, and an image runs from one boundary to the next. The present code never states that in a form it can reuse. Instead it leans on three idioms that each hide a condition: a catch-all that means "no such boundary", a nested scan that means "find two boundaries in order", and a boxed null that means "first time through the loop".

I start with getStartTimeOfImage and getEndTimeOfImage. Each adds an offset to the begin time inside a try and returns null from catch (Exception ex). The ordinary cases that end there are an index outside the offsets, a null begin time and null offsets. Those are plain, testable conditions, and raising an exception to discover them is a roundabout way to ask a bounds question.

The catch is also wider than its purpose. If getImageBegTime or getTimeIntervalOffsets ever failed for some other reason, the caller would receive null and take it for an image that does not exist. I expect both are simple getters, so this is probably theoretical, but explicit checks separate the expected cases from a real fault at no cost. This is a visible difference in principle, so the task names it.

The two methods differ only in the index, imageIdx against imageIdx + 1. I therefore want one private method, timeOfBoundary, that answers for a boundary index, with both public methods delegating to it. It tests the begin time, then the offsets, then the two bounds, and only then builds the Date. The public signatures stay as they are, so anything that calls them still compiles.

The arithmetic at the edges needs care. With offsets {0, 3600000, 10800000} and a begin time T, getEndTimeOfImage(1) reads offset index 2 and gives T+10800000 under both versions. getEndTimeOfImage(2) asks for index 3: today that raises an out-of-bounds exception which becomes null, and afterwards 3 >= 3 returns null directly. getStartTimeOfImage(2) gives T+10800000 in both, because index 2 does have an offset even though no image starts there. I keep that quirk, since the task does not ask to tighten it.

A very large index also deserves a thought. For Integer.MAX_VALUE the sum imageIdx + 1 wraps to a negative number. Today a negative array index throws and is caught; the new lower bound check, boundaryIdx < 0, returns null. The lower bound is therefore needed for more than callers who pass -1.

Next is the branch of getImageIndexes that runs when the interval is zero or negative. It scans for a start match, scans for an end match from the same image onwards, and returns from four levels deep. If a start matches but no end does, the outer loop carries on, although any later start would only search a subset of the ends already rejected. That extra work cannot find anything, and it makes the intent harder to see.

In boundary terms the branch is two searches: the first boundary equal to the start time, then the first boundary after it equal to the end time. The image indexes are the first result and the second result minus one. A small private method, indexOfBoundary, does each search from a given position and returns -1 if nothing matches, which then falls through to the same final exception with the same message.

I check this with the uneven offsets above. For a start of T+3600000 and an end of T+10800000, the present loops match the start at i = 1 and the end at j = 1, giving {1, 1}. The new lines find the start at boundary 1, search from boundary 2, find the end there and return {1, 2 - 1}, which is again {1, 1}. With repeated offsets such as {0, 0, 0} and both times equal to T, the old result is {0, 0}, and the new one is boundary 0 followed by boundary 1, also {0, 0}.

One difference in range needs justification. The new start search also visits the last boundary, where no image begins. If the start matches only there, the end search begins past the last offset and finds nothing, so the method still throws. I keep the comparison on Date.equals rather than on raw milliseconds so that a null start time in this branch still simply fails to match, instead of becoming a NullPointerException. A missing begin time still fails at the equals call, as it does now.

Then there is getImageIntervalInMs. The field _intervalOffset uses null for "not yet computed", which is reasonable for a cache, but the loop also uses that null to recognise its first pass. When the offsets hold fewer than two entries the loop body never runs, the field stays null, and return _intervalOffset unboxes it. For offsets {0} the caller gets a NullPointerException that says nothing about time intervals. This is a real defect that follows directly from the double use of null.

I split out the calculation into findCommonInterval, which takes the first gap as a primitive and compares the later ones with it. For {0, 3600000, 7200000} it still gives 3600000, and for {0, 3600000, 10800000} it still gives -1. The result -1 gets the name NO_COMMON_INTERVAL, which replaces the cast literal and its "set as invalid" remark. For {0} the public method now returns -1, and getImageIndexes goes on to its boundary search and throws its own "no images exist" message rather than failing on an unboxed null.

I considered putting the short-offsets case inside the calculation and caching it like any other answer. I decided against that: today nothing is cached in that situation, and an early -1 could outlive the arrival of real offsets by a route that does not clear the field. The comment on the field names setEllipseValues and copyMetaData as the places that clear it, so I cannot assume every route does. Returning before the cache is touched avoids the question. Null offsets still fail at the length read, as they do now for an uncomputed interval.

A test should pin down the null results for an index of -1, an index past the offsets and a missing begin time. It should also check the interval for even, uneven and single offsets, and the index pairs for the uneven and repeated examples above. A case whose start falls on the last boundary is worth adding, because that is the one place where the new search looks at more than the old one did. StormAnalysis already fills metadata through setEllipseValues, so the same call is probably the easiest way to set up the offsets.

@@ -137,6 +137,10 @@
     * copyMetaData clear it and the copy constructors do not carry it over.
     */
    private Long _intervalOffset = null;
+   /**
+    * Result of getImageIntervalInMs when the offsets share no common gap.
+    */
+   private static final long NO_COMMON_INTERVAL = -1L;
 
    public TinEllipseMetaDataV1()
    {
@@ -391,19 +395,12 @@
    }
 
    /**
-    * The start is the begin time plus offsets[imageIdx]; any exception, such as an index out of
-    * range or a null begin time, yields null.
+    * The start is the begin time plus offsets[imageIdx]; an index out of range, a null begin time
+    * or null offsets yield null.
     */
    public Date getStartTimeOfImage(int imageIdx)
    {
-      try
-      {
-         return new Date(getImageBegTime().getTime() + getTimeIntervalOffsets()[imageIdx]);
-      }
-      catch (Exception ex)
-      {
-         return null;
-      }
+      return timeOfBoundary(imageIdx);
    }
 
    /**
@@ -412,14 +409,19 @@
     */
    public Date getEndTimeOfImage(int imageIdx)
    {
-      try
-      {
-         return new Date(getImageBegTime().getTime() + getTimeIntervalOffsets()[imageIdx + 1]);
-      }
-      catch (Exception ex)
-      {
+      return timeOfBoundary(imageIdx + 1);
+   }
+
+   /**
+    * Image i runs from boundary i to boundary i + 1; null means there is no such boundary.
+    */
+   private Date timeOfBoundary(int boundaryIdx)
+   {
+      if (getImageBegTime() == null || getTimeIntervalOffsets() == null
+            || boundaryIdx < 0 || boundaryIdx >= getTimeIntervalOffsets().length)
          return null;
-      }
+
+      return new Date(getImageBegTime().getTime() + getTimeIntervalOffsets()[boundaryIdx]);
    }
 
    public int[] getImageIndexes(Date startTime, Date endTime)
@@ -430,21 +432,13 @@
       final long interval = getImageIntervalInMs();
       if (interval <= 0)
       {
-         // Finds the first image whose start matches exactly, then the first image at or after it
-         // whose end matches; if a start matches but no end does, the outer scan continues, and
-         // with no pair found control falls to the final throw.
-         for (int i = 0; i < getDiscreteImageCount(); i++)
-         {
-            if (getStartTimeOfImage(i).equals(startTime))
-            {
-               for (int j = i; j < getDiscreteImageCount(); j++)
-               {
-                  if (getEndTimeOfImage(j).equals(endTime))
-                  {
-                     return new int[]{i, j};
-                  }
-               }
-            }
+         // An image ends one boundary after it starts, so the end is searched from just past the
+         // start; with no pair found control falls to the final throw.
+         final int startBoundary = indexOfBoundary(startTime, 0);
+         final int endBoundary = startBoundary < 0 ? -1 : indexOfBoundary(endTime, startBoundary + 1);
+         if (endBoundary >= 0)
+         {
+            return new int[]{startBoundary, endBoundary - 1};
          }
       }
       else
@@ -486,6 +480,21 @@
       throw new Exception("no images exist which exactly match start and end at times given");
    }
 
+   /**
+    * Returns the first boundary at or after fromIdx that falls exactly on the time, or -1.
+    */
+   private int indexOfBoundary(Date time, int fromIdx)
+   {
+      for (int i = fromIdx; i < getTimeIntervalOffsets().length; i++)
+      {
+         if (timeOfBoundary(i).equals(time))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void setEllipseValues(long[] timeIntervalOffsetsMs, double[][] ellipseValues) throws Exception
    {
@@ -496,31 +505,33 @@
 
    /**
     * The value is computed once and cached until the offsets are replaced. The result is the
-    * common gap between offsets, or -1 when the gaps differ. For example, {0, 3600000, 7200000}
-    * gives 3600000, and {0, 3600000, 10800000} gives -1.
+    * common gap between offsets, or -1 when the gaps differ or there are fewer than two offsets.
+    * For example, {0, 3600000, 7200000} gives 3600000, and {0, 3600000, 10800000} gives -1.
     */
    public long getImageIntervalInMs()
    {
+      // Without a gap to measure nothing is cached, so offsets that arrive later still count.
+      if (getTimeIntervalOffsets().length < 2)
+         return NO_COMMON_INTERVAL;
+
       if (_intervalOffset == null)
       {
-         for (int i = 1; i < getTimeIntervalOffsets().length; i++)
-         {
-            // see if this is a potential interval
-            final long testOffset = getTimeIntervalOffsets()[i] - getTimeIntervalOffsets()[i - 1];
-            // The first gap seeds the cache, and each later gap is compared with it.
-            if (_intervalOffset == null)
-            {
-               _intervalOffset = testOffset;
-            }
-            else if (!_intervalOffset.equals(testOffset))
-            {
-               // -1 is cached as well, so later calls return it without scanning again.
-               _intervalOffset = (long)-1; // set as invalid
-               break;  // was invalid, so break
-            }
-         }
+         _intervalOffset = findCommonInterval();
       }
       return _intervalOffset;
+   }
+
+   private long findCommonInterval()
+   {
+      final long firstGap = getTimeIntervalOffsets()[1] - getTimeIntervalOffsets()[0];
+      for (int i = 2; i < getTimeIntervalOffsets().length; i++)
+      {
+         if (getTimeIntervalOffsets()[i] - getTimeIntervalOffsets()[i - 1] != firstGap)
+         {
+            return NO_COMMON_INTERVAL;
+         }
+      }
+      return firstGap;
    }
 
    /**
